The payment-option tests only follow each mode down its happy path, plus one wallet refusal. Nothing checks what happens when the online payment page is refused. In that case the order must stay awaiting payment, the cart and stock must stay untouched, and the order-placed screen must not appear.

Nothing checks that changing one's mind between modes places the last one chosen. Nothing checks that cash on delivery leaves the wallet alone.

These are the paths where a wrong charge or a lost cart would hurt a shopper, so the suite should pin them down.

The tests cover three scenarios today. `cashOnDeliveryPlacesTheOrder` selects cash on delivery and checks the placed order's type, total and stock. `walletRefusesWhenShortAndPaysWhenEnough` covers a short wallet and then a sufficient one. `onlinePaymentThroughThePaymentPage` opens `PaymentActivity`, sets `PaymentGateway.payer` to accept the order id and submits the form through `PaymentBrowser.submit`. It then checks that the order is Placed, the cart is empty and stock for "1072" is 1.

The online path has a second outcome that the payer hook was plainly built for, and it is never exercised: the payer refusing. The success test's own comments describe the order being placed as "Awaiting Payment" before the page opens. They only call it Placed, with the cart emptied and stock reduced, once the success URL is reached. A refusal is exactly where a bug would turn into a real loss. That bug could be an order flipped to Placed, a cart cleared or stock taken without money changing hands. So the refusal deserves its own test.

A second gap is the mode switch. The cash-on-delivery test shows that tapping an unselected layout swaps in the selected one. But every test taps exactly one mode before proceeding. A shopper who taps card, then wallet, then cash on delivery should get a cash order. They should not get a payment page or a wallet debit. Nothing pins that down today.

The third gap is small: the cash-on-delivery test never looks at the wallet. The wallet test establishes that the balance is readable with `Wallet.balance(user)`. Cash on delivery must leave it exactly as it was.

Both online tests need the same steps to reach the payment page. They wait for a started activity, take it, check that it is `PaymentActivity`, build it, and read the last order id from `ShopRoutes.ordersOf(user)`. The success test does this inline today, including the clumsy double call to `ordersOf` to get the last element. Duplicating that block into a second test would be the obvious route, but it makes the two tests drift.

I prefer two private helpers next to `options` and `placed`, following the pattern those already set. The first opens the payment page from the options screen and asserts its class. The second returns the id of the user's last order. The success test then reads as the same steps it does today, with the same assertions, only shorter. `lastOrderId` keeps the exact expression the test used, so the behaviour under it is unchanged.

The refused test builds the same cart as the success test: "1072" at quantity 1, a total of "2499.00" and count "1". It records the stock of "1072" and the wallet balance before proceeding.

After opening the page, it sets `PaymentGateway.payer` to refuse every id and submits the form. The only thing I know about the URL the page ends on is that it is not `PaymentGateway.SUCCESS_URL`. So I assert inequality with `assertNotEquals`, which needs one new static import from `org.junit.Assert`. I do not invent a failure constant the gateway may not have.

For the page itself I do not know whether a refusal starts some other screen, such as a retry or failure page, or starts nothing. The assertion therefore says only what must be true. The next started intent is either absent, has no component, or names a class other than `OrderSucessFulActivity`.

The server state is then checked directly. The order is still "Awaiting Payment", the cart still has its one line, and the stock of "1072" equals the value read before. Compare the success path, which ends at 1; since stock is reduced by one there, it is probably 2 before. The wallet balance must also be unchanged, because a card refusal has no business touching the wallet.

The mode-switch test uses one unit of "1011". The cash-on-delivery test gives two units as 898 plus 40 delivery, so one unit is 449. The wallet test shows that a 649 order still pays the 40 delivery charge, so 449 plus 40 gives "489.00".

The test taps `layoutCreditDebitUnSelected`, then `layoutWallentUnSelected`, then `layoutCashOnDeleveryUnSelected`. It asserts that the cash-on-delivery selected layout is visible and proceeds. It then uses `placed`, which already requires the next started activity to be `OrderSucessFulActivity` with the task flags. So if the online choice had survived, the payment page would be the next intent and the test would fail there.

After that it checks that the type is "cod", the total paid is "489.00", the wallet balance is unchanged, and the stock of "1011" is 9. That last value follows from the first test's 8 after two units. It holds because `setUp` calls `StubTesting.server()`, which probably starts each test from a fresh stock of 10.

I deliberately do not assert anything about the visibility of the wallet or card layouts after the switch. I only know the field names the file already uses. Reaching for the selected-layout fields of those modes would rest on names I have not seen.

For the existing cash-on-delivery test, the balance is read right before the cart line is added and compared at the end. Two examples show the new checks. Under the current lines, a cash order of "938.00" that wrongly debited the wallet would pass, with the balance going from 1500 to 562. Under the new lines, the 0.001 delta comparison fails on that. Likewise, a refused card payment that marked the order Placed and dropped stock from 2 to 1 passes today because no test covers it. The refused test would report "Placed" where "Awaiting Payment" is expected.

`PaymentGateway.payer` is static, so its value leaks between tests. Each online test sets it explicitly before submitting, and the success test keeps setting its accepting payer, so test order does not matter. The file header and the class Javadoc both describe exactly which scenarios run. They would be incomplete after this, so I extend both to name the refused online payment and the change of mode. No existing assertion is dropped or loosened: the success test keeps every check it had, and reaches them through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Places a cart through the payment-option screen in each of its three modes. Each result is
- * checked on the server in StubServer: order records, wallet balance, stock and cart lines.
+ * Places a cart through the payment-option screen in each of its three modes, and also covers a
+ * change of mind between modes and an online payment the payer refuses. Each result is checked on
+ * the server in StubServer: order records, wallet balance, stock and cart lines.
  * options builds the screen with the total and count extras, a test taps a payment layout and the
  * proceed button, and placed checks the order-placed screen that follows. Online payment goes
  * through PaymentActivity, whose WebView PaymentBrowser drives under the PostingWebView shadow
@@ -10,6 +11,7 @@
 
 import static com.obrotix.StubTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,9 @@
 /**
  * S10: ShopPaymentOptionActivity places the cart (PlaceOrderProduct) by cash on delivery, from the
  * wallet (refused when the wallet is short, nothing placed or taken) or online through
- * PaymentActivity and the payment page; each placed order ends on the order-placed screen.
+ * PaymentActivity and the payment page; each placed order ends on the order-placed screen. The
+ * last mode chosen is the one placed, cash on delivery leaves the wallet alone, and a refused
+ * online payment leaves the order awaiting payment with cart, stock and wallet untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PaymentBrowser.PostingWebView.class)
@@ -61,6 +65,7 @@
 
     @Test
     public void cashOnDeliveryPlacesTheOrder() {
+        double balance = Wallet.balance(user);
         ShopRoutes.putInCart(user, "1011", 2); // 898 + 40 delivery
         ShopPaymentOptionActivity options = options("938.00", "1");
         assertEquals("938.00", options.tvAmount.getText().toString());
@@ -82,6 +87,29 @@
         assertEquals("938.00", StubServer.str(order, "total_paid_price"));
         // The two units ordered leave the product's stock at 8.
         assertEquals(8, ShopRoutes.stockOf("1011"));
+        // Cash on delivery takes nothing from the wallet.
+        assertEquals(balance, Wallet.balance(user), 0.001);
+    }
+
+    @Test
+    public void theLastChosenModeIsTheOnePlaced() {
+        double balance = Wallet.balance(user);
+        ShopRoutes.putInCart(user, "1011", 1); // 449 + 40 delivery
+        ShopPaymentOptionActivity options = options("489.00", "1");
+        // Online first, then wallet, then cash on delivery: only the last choice counts, so no
+        // payment page opens (placed requires the order-placed screen next) and the wallet is
+        // left alone.
+        tap(options.layoutCreditDebitUnSelected);
+        tap(options.layoutWallentUnSelected);
+        tap(options.layoutCashOnDeleveryUnSelected);
+        assertEquals(View.VISIBLE, options.layoutCashOnDeleverySelected.getVisibility());
+        tap(options.buttonProceed);
+        JsonObject order = placed(options);
+        assertEquals("cod", StubServer.str(order, "payment_type"));
+        assertEquals("489.00", StubServer.str(order, "total_paid_price"));
+        assertEquals(balance, Wallet.balance(user), 0.001);
+        // The one unit ordered leaves the product's stock at 9.
+        assertEquals(9, ShopRoutes.stockOf("1011"));
     }
 
     @Test
@@ -120,11 +148,8 @@
         tap(options.buttonProceed);
         // The online mode places the order before the payment page opens, so the order is read
         // back as the user's last one, still awaiting payment.
-        StubTesting.waitUntil("the payment page", () -> shadowOf(options).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(options).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
-        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        String orderId = StubServer.str(ShopRoutes.ordersOf(user).get(ShopRoutes.ordersOf(user).size() - 1), "order_id");
+        PaymentActivity page = paymentPage(options);
+        String orderId = lastOrderId();
         assertEquals("Awaiting Payment", StubServer.str(ShopRoutes.order(orderId), "status"));
 
         // The payer accepts only this order id, so submitting the page's form ends on the success
@@ -141,11 +166,51 @@
         assertEquals(1, ShopRoutes.stockOf("1072"));
     }
 
+    @Test
+    public void refusedOnlinePaymentLeavesTheOrderAwaiting() throws Exception {
+        ShopRoutes.putInCart(user, "1072", 1); // 2499, delivered free
+        int stock = ShopRoutes.stockOf("1072");
+        double balance = Wallet.balance(user);
+        ShopPaymentOptionActivity options = options("2499.00", "1");
+        tap(options.layoutCreditDebitUnSelected);
+        tap(options.buttonProceed);
+        PaymentActivity page = paymentPage(options);
+        String orderId = lastOrderId();
+        assertEquals("Awaiting Payment", StubServer.str(ShopRoutes.order(orderId), "status"));
+
+        // The payer refuses every order id, so submitting the page's form cannot end on the
+        // success URL.
+        PaymentGateway.payer = id -> false;
+        assertNotEquals(PaymentGateway.SUCCESS_URL, PaymentBrowser.submit((WebView) page.findViewById(R.id.webView)));
+        // Whatever the page does next, it does not start the order-placed screen.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !OrderSucessFulActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The order still awaits payment; cart, stock and wallet are as before the proceed.
+        assertEquals("Awaiting Payment", StubServer.str(ShopRoutes.order(orderId), "status"));
+        assertEquals(1, ShopRoutes.cartLines(user).size());
+        assertEquals(stock, ShopRoutes.stockOf("1072"));
+        assertEquals(balance, Wallet.balance(user), 0.001);
+    }
+
     /** The payment screen as the checkout opens it. */
     private static ShopPaymentOptionActivity options(String total, String count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopPaymentOptionActivity.class)
                 .putExtra("total", total).putExtra("count", count);
         return Robolectric.buildActivity(ShopPaymentOptionActivity.class, intent).setup().get();
+    }
+
+    /** The payment page the payment screen opened for the online mode. */
+    private static PaymentActivity paymentPage(ShopPaymentOptionActivity options) {
+        StubTesting.waitUntil("the payment page", () -> shadowOf(options).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(options).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
+
+    /** The id of the user's last order, which the online mode places before its payment page. */
+    private String lastOrderId() {
+        return StubServer.str(ShopRoutes.ordersOf(user).get(ShopRoutes.ordersOf(user).size() - 1), "order_id");
     }
 
     /** The order-placed screen the payment screen opened, and the order it names, placed. */
